The about screen shows only "Version " followed by the version name, and that label is plain text. When someone wants to report a problem, there is no easy way to get exact build details off the screen. They have to retype the version by hand, and the numeric version code, Android release and device model are not shown anywhere. A long press on the version label should copy a short summary of the app version and the device to the clipboard, with a brief confirmation, so it can be pasted straight into a report or message.

Right now `onCreateView` finds `R.id.textVersion`, casts it to `TextView` and sets its text to "Version " plus `App.versionName`. It does nothing else with that view. Several other text items get `LinkMovementMethod`, and three buttons get click listeners, but the version label is inert. Anything a user wants to pass on from it has to be read off the screen and typed out again.

That matters most for bug reports. The version name alone is often not enough. `App.versionCode` is already in use in this method to decide whether news exists for the current build, so the fragment clearly treats the code as the precise build identifier. Yet the code is never shown to the user. The Android release and the device model are not shown either, and whoever triages a report usually asks for those next.

The smallest useful addition is a long press on the version label that copies a summary to the clipboard and confirms with a short toast. A long press fits because it keeps the label looking the same and adds no new view. This file is all I am touching, so adding a button would mean changing a layout I am not working on. It also does not clash with anything: the version label has no click handling today, unlike the link-enabled texts around it, where taps already mean "follow the link".

I could use the existing share intent pattern instead, sending the version details through `Intent.createChooser` the way `buttonShare` does. But the share button already has a clear purpose, promoting the app, and a chooser is heavy for "let me paste this somewhere". A clipboard copy is one gesture, and the user decides where the text goes. I will not change the share text or its subject at all.

The summary is built in its own static method, `buildVersionInfo`, rather than inline in the listener. That keeps the listener short and gives a test something to call without a view hierarchy. It returns three lines. The first is "Version " plus `App.versionName` and the code in parentheses. The second is "Android " plus `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`. The third is "Device " plus `Build.MANUFACTURER` and `Build.MODEL`. The first line starts with the same "Version " wording as the on-screen label, so the copied text visibly matches what the user pressed. I use `StringBuilder` appends, which work whether `App.versionCode` is an int or a string, since it is only ever concatenated here.

A second static helper, `copyVersionInfo(Context)`, fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "Version info", and shows a `Toast` saying the info was copied. It takes a `Context` instead of calling `getActivity()`. The listener passes `v.getContext()`, and the view being long-pressed is necessarily attached and has a context, so the helper does not depend on fragment attachment state at that moment. If `getSystemService` hands back null, the helper simply returns. No copy and no misleading toast is better than a crash from the about screen.

The listener returns true from `onLongClick`. That consumes the event, so no follow-up click is delivered to the label, and the platform gives its usual long-press haptic feedback. Returning false would invite a stray click on a view that has no click behaviour anyway, so true is the honest answer.

As an example, say `App.versionName` is "2.3" and `App.versionCode` is 23 on a device with release "9", API 28, manufacturer "Acme" and model "X1". Today the screen shows "Version 2.3", and a long press does nothing. After the change the screen still shows "Version 2.3". A long press puts "Version 2.3 (23)\nAndroid 9 (API 28)\nDevice Acme X1" on the clipboard and shows "Version info copied". The on-screen text is unchanged in every case, because the `setText` call keeps exactly the same expression.

The change needs new imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent` import. `Build` comes from `android.os`, next to `Bundle`. `Toast` comes from `android.widget`, next to `TextView`. All of these are platform classes, and `android.content.ClipboardManager` is available wherever `android.app.Fragment` is, so there is no new dependency. The version lookup now goes through a local `textVersion` variable, because the view needs both the text and the listener and I do not want two `findViewById` calls.

Two comments become incomplete. The file header lists what `onCreateView` wires and says nothing is kept in fields. That second part stays true, since the summary is rebuilt on every long press from the static values and `Build`. But the header should now mention the long press, so a reader does not assume the version label is passive. The class Javadoc, "Fragment for showing about page.", also gets a sentence about the copy gesture. `newInstance`, the no-argument constructor and the argument Bundle stay exactly as they are. The main activity keeps calling `AboutFragment.newInstance()`, and the navigation test keeps mapping `nav_about` to `AboutFragment.class`, so neither is affected.

Some edge cases are worth stating. `Build.MANUFACTURER` and `Build.MODEL` can repeat each other on some devices, for example "Acme Acme X1". I leave that as is, because rewriting vendor strings is guesswork, and a redundant word in a bug report costs nothing. If the fragment is recreated, the listener is attached again along with the rest of the view, so rotation needs no special handling. Nothing here touches `NewsDialogs`, the licence viewer or the share flow, and the order in which the views are set up stays the same apart from the version label gaining its listener.

A test should pin down the format of `buildVersionInfo`. It should check that the first line starts with "Version " followed by `App.versionName` and contains the version code in parentheses, and that the result has exactly three lines beginning "Version ", "Android " and "Device ". An instrumented test on the about screen can long-press `R.id.textVersion` and assert that the primary clip's text equals `buildVersionInfo()`. It can also check that the visible label still reads "Version " plus the version name, which proves the display did not change.

@@ -3,13 +3,18 @@
  * App.versionName into text views, turns on link handling for several text items, and wires three
  * buttons. One button shows the news dialog for App.versionCode through NewsDialogs, one sends a
  * plain-text share intent through a chooser, and one opens DocViewActivity on a bundled licence
- * text. Nothing is kept in fields, so the year and version are read again each time the view is
- * created.
+ * text. A long press on the version text copies a short summary of the app version, Android
+ * release and device model to the clipboard, so it can be pasted into a bug report. Nothing is
+ * kept in fields, so the year, version and summary are read again each time they are needed.
  */
 package app.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -26,7 +32,8 @@
 import telvorix.visualplayer.activities.DocViewActivity;
 
 /**
- * Fragment for showing about page.
+ * Fragment for showing about page. Long-pressing the version text copies version and device
+ * details to the clipboard.
  */
 public class AboutFragment extends Fragment {
     /**
@@ -58,7 +65,17 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         ((TextView)view.findViewById(R.id.textYear)).setText("© " + Calendar.getInstance().get(Calendar.YEAR));
-        ((TextView)view.findViewById(R.id.textVersion)).setText("Version " + App.versionName);
+        TextView textVersion = (TextView)view.findViewById(R.id.textVersion);
+        textVersion.setText("Version " + App.versionName);
+        // A long press copies the version together with device details, which a bug report
+        // usually needs and which the plain label alone does not give.
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(v.getContext());
+                return true;
+            }
+        });
         ((Button)view.findViewById(R.id.buttonLicences)).setMovementMethod(LinkMovementMethod.getInstance());
         ((Button)view.findViewById(R.id.buttonDeveloper)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView)view.findViewById(R.id.buttonGithub)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,4 +124,31 @@
         });
         return view;
     }
+
+    /**
+     * Builds a short three-line summary of the app version, Android release and device model,
+     * meant to be pasted into a bug report. The first line starts like the on-screen label.
+     */
+    static String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version ").append(App.versionName)
+                .append(" (").append(App.versionCode).append(")\n");
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private static void copyVersionInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
